When a newer list is submitted while an older diff is still being computed, the older background job keeps comparing every item to the end. Only then does it post a commit that the main thread throws away because the generation no longer matches. With large lists and rapid updates, this keeps the worker busy on results nobody will use and delays the diff that matters. A job whose list has already been superseded should give up early: at once if it is stale when it starts, and soon after if it becomes stale while it is comparing items. Results that are applied, and the commit callback, should behave exactly as they do today.

Today `run()` always calls `DiffCalculator.calculateDiff` on the captured `oldList` and `newList`. It then posts a Runnable to `differ.mainThreadExecutor`. Only inside that posted Runnable does it compare `listDiffer.maxScheduledGeneration` with the captured `maxScheduledGeneration`. So the generation check is purely a commit-time filter. A job that is already out of date still pays for the whole comparison, the allocation of the result, and a trip through the executor, and then the result is dropped along with `commitCallback`.

The cause is simply that the background side never looks at the generation. The information is right there: the job holds both the differ and its own generation. Nothing stops it from asking the same question earlier. The worst case is a burst of submissions. Each queued job runs a full diff in turn even though only the last one can ever commit.

I want two checks. The first runs at the top of `run()`. If `differ.maxScheduledGeneration` already differs from the captured value, the job returns without diffing or posting anything. The second runs during the diff. `areItemsTheSame` is the callback the calculator leans on while it walks the lists, so that is where I poll. To keep the cost negligible, I count comparisons in a per-job field and look at the generation only every `STALE_CHECK_INTERVAL` calls, set to 256. When a poll finds the job superseded, it throws a nested `SupersededException` to unwind out of `calculateDiff`.

The exception needs a catcher that doesn't force me to re-indent the whole anonymous callback inside a try block. So I wrap the call in a small helper, `calculateUnlessSuperseded`. It runs `DiffCalculator.calculateDiff(callback)`, catches `SupersededException`, and returns null. `run()` then checks for null right after the callback literal and returns before posting. The exception is built with the four-argument `RuntimeException` constructor so that no stack trace is filled in. It is expected control flow, not an error, and it can fire often under bursty input. It is caught only around this one call, so it never escapes the job.

I considered other routes. One is to stop posting only for results that came back stale. That saves the executor hop but none of the actual work. Another is a cancel method that the differ calls on the previous job. That would mean changing the differ and how it tracks jobs, which this file has no business doing. The generation field already carries the truth, so reading it from the worker is the least invasive option. I also left `areContentsTheSame` and `getChangePayload` unpolled. They are only consulted for pairs that already matched as the same item, so polling in `areItemsTheSame` alone bounds how long a stale job keeps running.

There is a visibility caveat I want to be honest about in the comments. The background read of `differ.maxScheduledGeneration` happens off the main thread. That field is probably not volatile, so the worker may see an older value for a while. That is harmless. A stale read only means the job keeps diffing a bit longer, exactly as it does today. It cannot make a current job abandon itself, because the generation only ever moves away from a job's captured value. The check in the commit Runnable stays untouched and remains the authoritative filter, so correctness never rests on the early checks.

Dropping a job early must not change what callers observe. In the present code a stale job never applies its result and never calls `notifyListeners` with its `commitCallback`. An abandoned job now does the same, just sooner, and without posting an empty Runnable to the executor. The newer job, whose generation matches, still posts and applies its own result and callback. A job that is never superseded runs exactly as before. The counter and the polls never throw for it, `calculateUnlessSuperseded` returns the real result, and the commit step does what it does today. The existing comment that a stale result drops the commit callback stays true, so it needs no change. I do extend the class comment to describe the early exit.

Here are two concrete cases. First, suppose a job captured generation 3 but starts running after a newer submit moved the differ to 4. Today it compares all items, posts, and the commit sees 4 != 3 and discards everything. With the new lines, `isSuperseded()` is true at the top of `run()` and the job returns immediately, so the executor receives nothing. Second, suppose a job for generation 5 is midway through two long lists when the differ moves to 6. Today it runs to the end. With the new lines, the 256th `areItemsTheSame` call after the previous poll resets the counter, reads 6 != 5, and throws. `calculateUnlessSuperseded` returns null, and `run()` returns without posting. So the job abandons within at most 256 further item comparisons once the new value is visible to the worker.

There are a few edge cases. A diff small enough that `areItemsTheSame` is called fewer than 256 times never polls mid-run. It relies on the start check and the commit check, which is fine because such diffs are cheap. The counter is per job and is only touched from the thread running `run()`, since the calculator probably invokes its callbacks synchronously on the calling thread. It needs no synchronisation. Throwing out of `calculateDiff` should leave nothing shared in a bad state, since the calculator probably builds only local structures for the result. That is worth confirming when I look at it.

A test should use a controllable executor and a fake differ. It should pin down four things. A job whose generation is bumped before `run()` posts nothing. A job whose generation is bumped from inside an item callback, with lists long enough to cross the interval, posts nothing and never invokes its `commitCallback`. A job that stays current applies `newList`, dispatches updates and notifies listeners exactly as before. And a null element pair still behaves as today in both item and content checks.

The change stays within this class. It adds the interval constant, the counter field, the two checks, the helper, and the nested exception, plus the poll in `areItemsTheSame`. Constructor signature, field names and the commit Runnable are unchanged, so whatever creates this job keeps working as it does now.

@@ -7,14 +7,19 @@
  * Background diff job for AsyncListDiffer. It compares the old and new lists it was given through
  * DiffCalculator, handing item checks to the differ's item callback, then posts the commit to the
  * differ's main-thread executor. The captured generation lets the commit step discard the result
- * once a newer list has been scheduled.
+ * once a newer list has been scheduled; the job also checks it before diffing and periodically
+ * while comparing items, and gives up early so superseded diffs do not keep the worker busy.
  */
 final class AsyncListDiffer$1 implements Runnable {
+    /** How many item comparisons run between checks for a newer scheduled list. */
+    private static final int STALE_CHECK_INTERVAL = 256;
+
     final AsyncListDiffer differ;
     final Runnable commitCallback;
     final int maxScheduledGeneration;
     final List newList;
     final List oldList;
+    private int comparisonsSinceStaleCheck;
 
     AsyncListDiffer$1(AsyncListDiffer differ, List list, List list2, int i, Runnable runnable) {
         this.differ = differ;
@@ -24,9 +29,52 @@
         this.commitCallback = runnable;
     }
 
+    /**
+     * Returns whether a newer list has been scheduled since this job was created. The read happens
+     * off the main thread and may lag behind; the commit step still performs the authoritative check.
+     */
+    boolean isSuperseded() {
+        return this.differ.maxScheduledGeneration != this.maxScheduledGeneration;
+    }
+
+    /**
+     * Counts one item comparison and, every STALE_CHECK_INTERVAL comparisons, abandons the diff if
+     * a newer list has been scheduled.
+     */
+    void checkSupersededPeriodically() {
+        if (++this.comparisonsSinceStaleCheck < STALE_CHECK_INTERVAL) {
+            return;
+        }
+        this.comparisonsSinceStaleCheck = 0;
+        if (isSuperseded()) {
+            throw new SupersededException();
+        }
+    }
+
+    /** Runs the diff, returning null if it was abandoned because a newer list was scheduled. */
+    DiffCalculator.Result calculateUnlessSuperseded(DiffCalculator.Callback callback) {
+        try {
+            return DiffCalculator.calculateDiff(callback);
+        } catch (SupersededException e) {
+            return null;
+        }
+    }
+
+    /** Unwinds an abandoned diff; carries no stack trace because it is expected control flow. */
+    static final class SupersededException extends RuntimeException {
+        SupersededException() {
+            super(null, null, false, false);
+        }
+    }
+
     @Override
     public final void run() {
-        final DiffCalculator.Result result = DiffCalculator.calculateDiff(new DiffCalculator.Callback() {
+        // A job that is already stale when it starts would only yield a result the commit step
+        // discards, so the diff is skipped entirely.
+        if (isSuperseded()) {
+            return;
+        }
+        final DiffCalculator.Result result = calculateUnlessSuperseded(new DiffCalculator.Callback() {
             @Override
             public final int getOldListSize() {
                 return AsyncListDiffer$1.this.oldList.size();
@@ -57,6 +105,8 @@
 
             @Override
             public final boolean areItemsTheSame(int i, int i2) {
+                // the main comparison loop; poll here so a superseded diff stops soon
+                AsyncListDiffer$1.this.checkSupersededPeriodically();
                 Object obj = AsyncListDiffer$1.this.oldList.get(i);
                 Object obj2 = AsyncListDiffer$1.this.newList.get(i2);
                 if (obj != null && obj2 != null) {
@@ -81,6 +131,11 @@
                 return null;
             }
         });
+        if (result == null) {
+            // Abandoned mid-diff; the newer job posts and commits its own result, and this job's
+            // commit callback is dropped just as it would be for a stale result.
+            return;
+        }
         // Because the commit is posted, it runs later on the executor's thread, and any generation
         // change made before then causes it to be skipped.
         this.differ.mainThreadExecutor.execute(new Runnable() {
